Shooter enemies are easy to read and dodge. When the countdown runs out, each one fires a single aimed bullet and then waits a full interval before the next. Only the interval changes with difficulty. The shot itself never gets more threatening.

A shooter should instead fire a short burst of bullets a few updates apart. The whole burst should travel along the line to where the player stood when it began, so a player who moves can slip past it. The swelling telegraph should stay readable through the burst. A shooter that is shot mid-burst must stop firing.

Today the shooter's attack is one `if (shotTimer <= 0)` block in `update`. It decrements `shotTimer`, and on reaching zero it computes an angle with `atan2` toward the player. It takes one bullet from `owner.enemyShots` and launches it at speed 6, then reloads `shotInterval` and `shotTimer` from `nextShotDelay()` in the same update. So every attack is exactly one bullet, followed by a full interval of silence. The only thing that varies is how long that interval is. Nothing in the attack gives a reason to keep moving after the bullet has passed.

The feature I want is a burst. When the countdown hits zero the shooter fires a fixed number of rounds, `BURST_SIZE` (3), spaced `BURST_GAP` (12) updates apart. The countdown reloads only after the last round. To keep it fair, the direction is fixed once, at the moment the burst starts. All rounds fly along that line. If the rounds re-aimed at the player each time, three bullets would track the player, and a small sidestep would never beat them. With a locked line, dodging the first round dodges the rest.

This needs some new state on the enemy. `burstLeft` holds the rounds still to fire, and is zero when idle. `burstTimer` counts down to the next round. `burstVX` and `burstVY` hold the velocity shared by all rounds. I make them public like the other state fields. I also add a `SHOT_SPEED` constant so the 6.0f stops being written twice inline, and the comment that promises a speed of 6 can refer to it.

I considered keeping two separate paths, one for the first round and one for the later rounds. Each would need its own "more rounds left, or reload?" decision, which duplicates that logic. Instead, the idle branch only runs while `burstLeft == 0`. When `shotTimer` reaches zero it computes the angle and stores `burstVX`/`burstVY`. It then sets `burstLeft = BURST_SIZE` and `burstTimer = 1`.

A second `if (burstLeft > 0)` block follows. In that same update it decrements `burstTimer` to zero and fires the first round. So the first bullet still leaves on the very update the countdown expires, as it does today. After each round, `burstLeft` drops. If rounds remain, `burstTimer` becomes `BURST_GAP`; otherwise the countdown reloads. This also behaves correctly if someone later sets `BURST_SIZE` to 1: the single round fires and the reload happens at once. Nothing gets stuck with `shotTimer` at zero.

The firing code moves into a private `fireRound()`. It takes an inactive bullet from the pool and plays sound 8, as today. It launches the bullet from `posX, posY` with `burstVX, burstVY`. The shooter does not move, so each round leaves from the same point.

The reload pair moves into a private `reload()`. The end of a burst and `spawn` both call it, so the two sites cannot drift apart.

The existing comment about a skipped shot needs a new meaning rather than deletion. A round that finds no free bullet is still counted. So the burst ends on schedule, and a burst that found no bullets at all still waits a full interval, matching today's rule. Eight shooters firing three rounds each put more pressure on the bullet pool. Skipping rounds quietly is the right way to handle that, rather than stalling the burst until a bullet frees up.

Timing changes, and I accept this. With an interval S, today the shots are S updates apart. Under the new lines, the rounds come at T, T+12 and T+24, and the countdown reloads at T+24. So the first rounds of two bursts are S+24 updates apart. The pause after the last round is still S, which is what the player feels as the gap between attacks. I do not shorten the interval to make up for it.

Now the drawing. During a burst, `shotTimer` sits at zero. The current code would therefore give a constant 1.2 from the `shotTimer < 100` branch, so the shooter looks frozen mid-swell. I add a branch that is checked first: while `burstLeft > 0`, the scale is `1.2f + 0.1f * burstTimer / BURST_GAP`. If draw runs after update in a frame, which is probably the case, the scale reads 1.3 right after a round, when `burstTimer` is 12. It reads 1.25 at 6 and about 1.21 just before the next round. So each round shows a visible kick.

After the last round, `burstLeft` is zero and `shotTimer` equals `shotInterval`. The existing ease-out branch then takes over from 1.2, as long as the shot-window branch does not claim it first. The note about intervals under 125 still holds as written. The head comment of the draw method is rewritten, and the old comment block moves inside the `shotTimer < 100` branch it describes.

Some edge cases. A hit moves the shooter to mode 1, and the mode 0 code never runs there, so a burst already stops on its own. I still clear `burstLeft` in `hit` so the state is honest while the points label shows. `spawn` clears `burstLeft` and `burstTimer` as well. Pooled objects are reused, so without this a recycled shooter could otherwise start with rounds left from its last life.

The scene spawns shooters only through `spawn(x, y)`, so resetting there covers every path. Player shots only hit shooters whose `mode` is 0, which is unchanged. The off-screen release check at `scrollY - 100` stays after the firing code. A shooter that drifts out mid-burst is simply freed, and `spawn` wipes the rest.

A worked example for the velocity. With the player 100 units to the right at the same height, dx is 100 and dy is 0. The angle is 0, giving `burstVX` 6 and `burstVY` 0, so all three rounds fly straight right at speed 6. Today only one bullet would fly that way. If the player then moves up by 50, the second and third rounds still fly along (6, 0) under the new code. Re-aiming would bend them toward the new position. When dx and dy are both zero, the angle falls back to 0 as before.

The header comment of the class says that at zero the shooter launches one bullet. It now has to describe the burst, the locked line, the reload after the last round and the dropped burst on a hit.

A test should pin down several things. With a free pool, the three launches must come 12 updates apart with identical velocity, even when the player moves between them. `shotTimer` must reload only on the third round. A shooter hit mid-burst must launch nothing further. `spawn` must leave `burstLeft` at zero. With an empty pool, the burst must still end and reload on time. The drawn scale should be 1.3 right after the first round, and it should fall to 1.25 halfway to the next round.

@@ -1,10 +1,11 @@
 /*
  * Enemy that stays where it spawns, fires aimed bullets from the scene's enemyShots pool on a
  * countdown, bumps the player on contact and shows a points label after being shot. shotTimer
- * counts down from shotInterval on each update. At zero it launches a bullet toward the player's
- * current position and takes a new interval from nextShotDelay; draw also reads these two values
- * to time the swelling. hit moves the enemy to mode 1, where only hitTimer counts down to its
- * release.
+ * counts down from shotInterval on each update. At zero it starts a burst of BURST_SIZE bullets,
+ * BURST_GAP updates apart, all sent along the line toward where the player stood when the burst
+ * began; after the last round it takes a new interval from nextShotDelay. draw also reads these
+ * values to time the swelling. hit moves the enemy to mode 1, where only hitTimer counts down to
+ * its release and any unfinished burst is dropped.
  */
 package app.game;
 
@@ -26,11 +27,25 @@
     public int shotTimer;
     public int shotInterval;
 
+    // Rounds still to fire in the current burst; zero when no burst is running.
+    public int burstLeft;
+    // Updates until the next round of the burst.
+    public int burstTimer;
+    // Velocity shared by every round of the burst, fixed when the burst starts.
+    public float burstVX;
+    public float burstVY;
+
     private static final int HIT_HALF = 54;
 
     private static final int RECOIL_FRAMES = 90;
 
     private static final int DEAD_FRAMES = 180;
+
+    private static final int BURST_SIZE = 3;
+
+    private static final int BURST_GAP = 12;
+
+    private static final float SHOT_SPEED = 6.0f;
 
     public ShooterEnemy(ShooterScene scene) {
         owner = scene;
@@ -46,12 +61,16 @@
     public void draw() {
         Painter c = owner.getCanvas();
         if (mode == 0) {
-            // Swell shortly after and before each shot.
+            // Swell before each burst, kick out with each round and ease back after the last one.
             float scale = 1.0f;
-            // The scale rises linearly from 1.0 with 100 updates left to 1.2 at the shot, e.g. 1.1
-            // when shotTimer is 50. If shotInterval is under 125, the two windows overlap and this
-            // branch wins.
-            if (shotTimer < 100) {
+            if (burstLeft > 0) {
+                // Between rounds shotTimer rests at zero. The scale jumps to 1.3 after each round
+                // and eases back toward 1.2 by the next, e.g. 1.25 when burstTimer is 6.
+                scale = 1.2f + 0.1f * burstTimer / BURST_GAP;
+            } else if (shotTimer < 100) {
+                // The scale rises linearly from 1.0 with 100 updates left to 1.2 at the shot, e.g.
+                // 1.1 when shotTimer is 50. If shotInterval is under 125, the two windows overlap
+                // and this branch wins.
                 scale = 1.0f + 0.2f * (100 - shotTimer) / 100;
             } else if (shotTimer > shotInterval - 25) {
                 // Right after a reload, shotTimer equals shotInterval and the scale is 1.2, easing
@@ -91,22 +110,33 @@
                 owner.getSoundPlayer().play(3);
             }
 
-            shotTimer--;
-            if (shotTimer <= 0) {
-                // atan2 gives the direction to the player, and the X and Y parts always combine to
-                // a speed of 6.
-                double angle = (dx == 0 && dy == 0) ? 0.0 : Math.atan2(dy, dx);
-                EnemyBullet bullet = (EnemyBullet)PooledObject.findInactive(owner.enemyShots);
-                if (bullet != null) {
-                    owner.getSoundPlayer().play(8);
-                    bullet.launch(posX, posY,
-                                  6.0f * (float) Math.cos(angle),
-                                  6.0f * (float) Math.sin(angle));
+            if (burstLeft == 0) {
+                shotTimer--;
+                if (shotTimer <= 0) {
+                    // atan2 gives the direction to the player, and the X and Y parts always
+                    // combine to SHOT_SPEED. The whole burst keeps this line, so a player who
+                    // moves after the first round slips past the rest.
+                    double angle = (dx == 0 && dy == 0) ? 0.0 : Math.atan2(dy, dx);
+                    burstVX = SHOT_SPEED * (float) Math.cos(angle);
+                    burstVY = SHOT_SPEED * (float) Math.sin(angle);
+                    // With burstTimer at 1 the first round leaves in this same update.
+                    burstLeft = BURST_SIZE;
+                    burstTimer = 1;
                 }
-                // The timer reloads even when the pool had no free bullet, so a skipped shot waits
-                // a full interval.
-                shotInterval = nextShotDelay();
-                shotTimer = shotInterval;
+            }
+
+            if (burstLeft > 0) {
+                // Mid-burst only burstTimer runs; shotTimer stays at zero until the last round.
+                burstTimer--;
+                if (burstTimer <= 0) {
+                    fireRound();
+                    burstLeft--;
+                    if (burstLeft > 0) {
+                        burstTimer = BURST_GAP;
+                    } else {
+                        reload();
+                    }
+                }
             }
 
             // World Y grows upward, so the shooter is freed once it sits 100 units below the
@@ -125,6 +155,8 @@
                 96.0f,
                 544.0f);
         hitTimer = DEAD_FRAMES;
+        // Rounds left in an interrupted burst are discarded.
+        burstLeft = 0;
         owner.addScore(points);
         owner.getSoundPlayer().play(4);
         sprite.setText(points + " pts.");
@@ -136,8 +168,26 @@
         posY = y;
         mode = 0;
         hitTimer = 0;
+        burstLeft = 0;
+        burstTimer = 0;
+        reload();
+    }
+
+    // Takes a fresh interval and restarts the countdown toward the next burst.
+    private void reload() {
         shotInterval = nextShotDelay();
         shotTimer = shotInterval;
+    }
+
+    // Launches one round of the burst along burstVX, burstVY. A round that finds no free bullet in
+    // the pool is skipped; the burst still counts it, so the reload after the last round comes on
+    // time and a fully skipped burst waits a full interval.
+    private void fireRound() {
+        EnemyBullet bullet = (EnemyBullet)PooledObject.findInactive(owner.enemyShots);
+        if (bullet != null) {
+            owner.getSoundPlayer().play(8);
+            bullet.launch(posX, posY, burstVX, burstVY);
+        }
     }
 
     public int nextShotDelay() {
